On the final close-account screen, nothing stops a step from being started again before its first request is answered. Tapping twice asks for two SMS codes, checks a code twice, or sends two account-closing requests, and the screen then hears two outcomes that may contradict each other. Each step should have at most one unanswered request. A further call is ignored, whatever it carries, with no loading state and no callback. Closing the account and erasing the service traces count as one step. Once a request is answered or cut off, its step can be started again.

Every action in this presenter has the same shape today: call view.onStartLoad, call the repository, and subscribe with a success lambda and an ErrorConsumer. None of them remembers that it has already started. A second call while the first is unanswered simply opens a second stream, and both streams report to the same view. For a screen that merely loads data this would be wasteful. Here request closes an account or erases its service traces, so a repeated call matters a good deal more.

Take logOff("123456", "bye") called twice in quick succession. Under the present lines the view gets onStartLoad twice and userRepository.logOff("123456", "bye", false) is called twice. If the first answer is a success, the view hears onLoadSuccess and logOffCallback(true, null). The second request carries a code that the server has probably already used up, so it probably fails, and the view then hears logOffCallback(false, message) for an account that is in fact closed. Also, the first onLoadSuccess arrives while the second request is still out, so the loading state probably ends too early.

With the new lines the first call claims the closing step and proceeds exactly as now. The second call finds the step claimed and returns before onStartLoad, so there is one repository call, one onStartLoad and one outcome. The same goes for sendCode(1, phone) called twice: today telSend runs twice, and the later message may well make the earlier code useless. Afterwards telSend runs once, and the user waits for one message.

The next question is what counts as the same step. I use three: sending a code, verifying a code, and closing. logOff and deleteServer share the last one because both go through request and differ only in the flag and the callback. If logOff("123456", "bye") is unanswered and deleteServer("123456", "bye") arrives, today the repository gets a call with false and another with true, racing each other on one code. Afterwards only the first goes out, and deleteServerCallback hears nothing, because no erase request was made. Reporting false there would look like a refusal from the server, so I prefer silence, and the javadoc of request should say so.

A single flag for the whole presenter would be shorter, but it would be wrong. The natural flow is that verifyCodeCallback leads on to closing, and the activity may well call logOff straight from inside that callback. At that moment the verify stream has delivered its value but has not necessarily completed. With one shared flag, that logOff could be swallowed without a trace. Separate steps keep the chain working, and sending a code stays independent of verifying one.

I could ask the activity to disable its buttons instead. That spreads the rule over every control that can start a step and depends on the view re-enabling them on every path. LogoffAccountVerifyActivity is typed on this presenter and works through the contract, so keeping the rule here needs no new view method. The alternative of cancelling the older request in favour of the newer one suits a search box, but not this screen: cancelling on the client does not undo a closure that the server has already carried out.

Releasing the step is the delicate part. Releasing only in the success lambda and the error handler is not enough, since each stream is bound through lifecycleProvider.bindToLifecycle. When that binding ends a stream, it probably completes with neither a value nor an error, and the step would stay claimed for as long as the presenter lives. A user who comes back to the screen could then never close the account. So each stream also releases in doFinally, which covers completion, error and disposal alike.

doFinally alone is not enough either, because it runs after the callbacks. If the view reacts to deleteServerCallback(true, null) by calling logOff at once, the closing step must already be free, as that sequence works today. The success lambdas therefore release before they touch the view, and the error handler in request releases before the base handling and the outcome callback. For sendCode and verifyCode, the plain ErrorConsumer stays as it is, and doFinally frees the step right after it has run.

Releasing twice brings a trap of its own. After the erase callback has started a new logOff, the doFinally of the older stream still fires, and a bare boolean would be cleared while the new request is out. I therefore give every started request its own object and keep the current one per step in an EnumMap. Ending an attempt removes the entry only if it is still that very attempt, so the late release from the older stream does nothing to the newer one.

The map is not synchronised. The calls probably come from the main thread, and rxSchedulerHelper probably delivers there too, which still has to be checked. For a single call that nobody repeats, the view callbacks, their order and their arguments stay as they are, including a message that may be null. The constructor keeps its one parameter, so DaggerMineComponent goes on building the presenter as it does now. The comment in the error handler says that the override only adds the outcome callback, which stops being true, so it needs rewording.

Tests should use a repository whose streams are answered by hand. They should pin down that a second logOff before the answer makes no repository call and no onStartLoad, that deleteServer is ignored while logOff is out, and that a failed request can be retried. Two more matter most: logOff called from inside verifyCodeCallback or deleteServerCallback goes through and still blocks a further call afterwards, and a stream that the lifecycle ends without an answer leaves its step free.

@@ -4,12 +4,18 @@
  * differs only in the deleteServer flag sent to UserRepository.logOff and in which view callback
  * hears the outcome. On success the callback gets (true, null); on failure the base ErrorConsumer
  * handling runs first, then the callback gets (false, message).
+ *
+ * Each step has at most one unanswered request. A call made while its step is still waiting for
+ * an answer is dropped: no request, no loading state, no callback.
  */
 package com.velrinix.onecar.mine.account.presenter;
 
 import com.velrinix.onecar.core.rx.BasePresenter;
 import com.velrinix.onecar.core.rx.ErrorConsumer;
 import com.velrinix.onecar.core.rx.RxUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,7 +28,20 @@
 public class LogoffAccountVerifyPresenter extends BasePresenter<LogOffContract.LogOffView>
         implements LogOffContract.LogOffPresenter {
 
+    /**
+     * The steps of this screen. logOff and deleteServer share CLOSE, since neither should start
+     * while the outcome of the other is unknown.
+     */
+    private enum Step {
+        SEND_CODE,
+        VERIFY_CODE,
+        CLOSE
+    }
+
     private final UserRepository userRepository;
+
+    /** The unanswered attempt of each step; a step without an entry is free to start. */
+    private final Map<Step, Attempt> running = new EnumMap<>(Step.class);
 
     @Inject
     public LogoffAccountVerifyPresenter(UserRepository userRepository) {
@@ -31,13 +50,19 @@
 
     @Override
     public void sendCode(int type, String phone) {
+        Attempt attempt = begin(Step.SEND_CODE);
+        if (attempt == null) {
+            return;
+        }
         view.onStartLoad();
         // type is not checked or mapped here; the caller decides which SMS type is sent.
         userRepository.telSend(type, phone)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(attempt::end)
                 .subscribe(code -> {
+                    attempt.end();
                     view.onLoadSuccess();
                     view.sendCodeCallback();
                 }, new ErrorConsumer(view));
@@ -45,12 +70,18 @@
 
     @Override
     public void verifyCode(int type, String phone, String code) {
+        Attempt attempt = begin(Step.VERIFY_CODE);
+        if (attempt == null) {
+            return;
+        }
         view.onStartLoad();
         userRepository.telVerify(type, phone, code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(attempt::end)
                 .subscribe(result -> {
+                    attempt.end();
                     view.onLoadSuccess();
                     view.verifyCodeCallback();
                 }, new ErrorConsumer(view));
@@ -75,15 +106,23 @@
     /**
      * deleteServer chooses both the repository flag and the callback, so the success and failure
      * of one request always reach the same callback. For example, deleteServer(code, remark) sends
-     * true and reports only through deleteServerCallback.
+     * true and reports only through deleteServerCallback. A call dropped because either request is
+     * still unanswered reaches neither callback.
      */
     private void request(String code, String remark, boolean deleteServer) {
+        Attempt attempt = begin(Step.CLOSE);
+        if (attempt == null) {
+            return;
+        }
         view.onStartLoad();
         userRepository.logOff(code, remark, deleteServer)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(attempt::end)
                 .subscribe(result -> {
+                    // Freed before the callback, so that the view may start the next request there.
+                    attempt.end();
                     view.onLoadSuccess();
                     if (deleteServer) {
                         view.deleteServerCallback(true, null);
@@ -93,8 +132,10 @@
                 }, new ErrorConsumer(view) {
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        // Keeps the base error handling. The override only adds the outcome
-                        // callback, whose message is whatever getMessage returns and may be null.
+                        // Keeps the base error handling. The override frees the step and adds the
+                        // outcome callback, whose message is whatever getMessage returns and may
+                        // be null.
+                        attempt.end();
                         super.handleThrowable(throwable);
                         if (deleteServer) {
                             view.deleteServerCallback(false, throwable.getMessage());
@@ -104,4 +145,37 @@
                     }
                 });
     }
+
+    /**
+     * Claims the step, or returns null while its last attempt is still unanswered.
+     */
+    private Attempt begin(Step step) {
+        if (running.containsKey(step)) {
+            return null;
+        }
+        Attempt attempt = new Attempt(step);
+        running.put(step, attempt);
+        return attempt;
+    }
+
+    /**
+     * One started request. It ends with its answer, or when the stream is cut off without one.
+     */
+    private final class Attempt {
+
+        private final Step step;
+
+        Attempt(Step step) {
+            this.step = step;
+        }
+
+        /**
+         * Frees the step. A late second call does not touch a newer attempt of the same step.
+         */
+        void end() {
+            if (running.get(step) == this) {
+                running.remove(step);
+            }
+        }
+    }
 }
